When the developer mode forms dialog is recreated, for example after a screen rotation, the user's edits are lost. Forms toggled or changed with select all or deselect all go back to the values passed in when the dialog was opened. Whether anything changed is also forgotten, so pressing OK afterwards may save nothing. The dialog should keep the edited selection and that state across recreation.

Today onCreate always builds formsData from the arguments bundle. It copies each inner HashMap into a TreeMap. The adapter then works on that copy. Select all and deselect all go through setAllSelected, which sets values in place on the adapter's map, and single toggles probably change the same map inside the adapter. None of this reaches the arguments. onSaveInstanceState only calls super, so nothing about the edited selection is written out. After a configuration change the framework recreates the fragment, onCreate runs again with the original arguments, and the list shows the old values. The changed field is an instance field that starts as false. On the new instance it is false again, so the check in onDismiss skips saveFormsSelection even if the user had already changed things. The listeners probably set it, but that is lost too.

The fix is to write the current selection and the changed flag into the saved state, and to prefer that state over the arguments in onCreate. I store the selection in the same shape the arguments use, a HashMap of group name to HashMap of form name to Boolean. That way the copying loop in onCreate stays as it is and only the source of the map is chosen differently. I could have stored the TreeMaps directly, but that would need a second reading path for a different type. In onSaveInstanceState I read the data from the dialog's adapter when the list view is there, because that is the map the user has been editing. If it is not there, I fall back to formsData. This way I don't have to rely on the adapter keeping the same map object it was given, which is probably the case but not certain.

The saved selection wins only when savedInstanceState holds it. A first open still reads the arguments exactly as before, including the key INTENT_EXTRA_DEVELOPER_MODE_FORMS_CHOOSE_FORMS_DATA. A saved empty map is not null, so it is used and stays empty. That is correct, because an empty dialog stays empty. The changed flag defaults to false when it is missing from the bundle. The saved-state keys are new and only live in this fragment's own bundle, so no stored format or server depends on them. Callers still create the fragment with the no-argument constructor and show it under TAG, so nothing outside needs to change.

Take the arguments {"A": {"f1": false, "f2": false}}. The user presses select all and then rotates the device. Today the recreated dialog shows f1 and f2 unchecked, changed is false, and OK saves nothing. With the fix, onCreate reads {"A": {"f1": true, "f2": true}} from the saved state and restores changed. The list shows both checked, and dismissing passes that selection to DeveloperModeFragment.

A test should recreate the fragment with a saved-state bundle produced by onSaveInstanceState after setAllSelected. It should check three things: the adapter data matches the edited values and not the arguments, the changed flag survives, and without saved state the arguments are still used as before.

@@ -50,10 +50,20 @@
         super.onCreate(savedInstanceState);
         // Sorted maps order both the group names and the form names by natural String order.
         formsData = new TreeMap<>();
-        Bundle args = getArguments();
-        HashMap<String, HashMap<String, Boolean>> formsDataFromArguments =
-                (HashMap<String, HashMap<String, Boolean>>)
-                        args.getSerializable("INTENT_EXTRA_DEVELOPER_MODE_FORMS_CHOOSE_FORMS_DATA");
+        HashMap<String, HashMap<String, Boolean>> formsDataFromArguments = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the selection the user had edited, not from the
+            // original arguments.
+            formsDataFromArguments = (HashMap<String, HashMap<String, Boolean>>)
+                    savedInstanceState.getSerializable("STATE_DEVELOPER_MODE_FORMS_DATA");
+            changed = savedInstanceState.getBoolean("STATE_DEVELOPER_MODE_FORMS_CHANGED", false);
+        }
+        if (formsDataFromArguments == null) {
+            Bundle args = getArguments();
+            formsDataFromArguments =
+                    (HashMap<String, HashMap<String, Boolean>>)
+                            args.getSerializable("INTENT_EXTRA_DEVELOPER_MODE_FORMS_CHOOSE_FORMS_DATA");
+        }
         // Missing data leaves an empty map, so the list shows no groups.
         if (formsDataFromArguments != null) {
             for (Map.Entry<String, HashMap<String, Boolean>> entry :
@@ -118,6 +128,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the edited selection so a recreated dialog does not fall back to the arguments.
+        SortedMap<String, SortedMap<String, Boolean>> current = formsData;
+        final AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            ExpandableListView listView = (ExpandableListView) d.findViewById(R.id.explistview_developer_mode_choose_forms);
+            if (listView != null) {
+                current = ((FormsExpandableListAdapter) listView.getExpandableListAdapter()).getFormsData();
+            }
+        }
+        HashMap<String, HashMap<String, Boolean>> stateData = new HashMap<>();
+        for (Map.Entry<String, SortedMap<String, Boolean>> entry : current.entrySet()) {
+            stateData.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        outState.putSerializable("STATE_DEVELOPER_MODE_FORMS_DATA", stateData);
+        outState.putBoolean("STATE_DEVELOPER_MODE_FORMS_CHANGED", changed);
     }
 
     @Override
